The bonus list pages through results 20 at a time, but it never notices when it has reached the end. After a short page, every load-more still asks for the next page number. The empty answers count as success, so the counter keeps climbing forever.

The load-more indicator also closes before the answer arrives. Nothing stops a second request from starting while one is still running. A late first page can then be appended after a later page instead of replacing the list.

Paging should stop after the last page. Only one request should run at a time, and each indicator should stay open until its own answer has arrived.

Today the screen keeps a single `page` counter and a single `beans` list. `loadData` captures the page it sends as `requested` and calls `getJiangjin(page, 20, true)`. On a good response it clears `beans` when `page == 1` and appends the returned list. A failed or rejected request calls `rollbackPage(requested)`, which steps `page` back only if nothing has moved it since. The load-more handler waits a second, checks the token, increments `page`, calls `loadData`, and then immediately calls `finishLoadmore()`.

The first weakness is that nothing records the end of the data. Say page 1 returns 20 items and page 2 returns 7. Under the present lines `page` is 2, and the next load-more asks for page 3. If the server answers with an empty list, `beans.addAll` adds nothing, `ok` is true and no rollback happens. So `page` stays at 3, and the next gesture asks for 4, then 5, each time a wasted request with nothing to show. The indicator never tells the user the list is complete. A page shorter than the requested size is the natural signal that there is nothing after it, and the code already knows the size it asked for.

The second weakness is overlap. The initial `loadData` from `initData` is in flight as soon as the screen opens, and load-more is enabled from the start. If the user pulls up before page 1 answers, `page` becomes 2 and a second request goes out. The response handler tests the live `page`, not `requested`. So if page 1's answer arrives after the increment, `page == 1` is false, the list is not cleared, and page 1's items are appended after whatever is already there. The comment even states this plainly: it reads page at response time, not the captured value. Because `finishLoadmore()` runs as soon as the request is queued, the user gets no sign that a request is still pending and can keep stacking more.

I want three things. I want an in-flight flag that makes gestures arriving mid-request do nothing except close their own indicator. I want a "has more" flag computed from the size of each successful page, which turns load-more off through `setEnableLoadmore` once a short page comes back. And I want the indicators closed when the response or failure actually lands. The clear-on-first-page test should use the captured `requested`, since that is what identifies which page the answer belongs to.

I considered simply switching the clear test to `requested == 1` and leaving the rest. That fixes the misplaced first page but still lets requests pile up, and it does nothing for the endless page counter. I also considered comparing against a total count from the server. The bean only promises `getData().getList()` to this code, so I will not rely on any other field. Counting what came back against what was asked for needs nothing new from the server and changes nothing it sees.

The page size is currently the literal 20 in the call. Since the end-of-list test has to compare against the same number, I am lifting it into a constant used in both places. The value sent stays 20, so the request the server receives is unchanged.

I am keeping the bookkeeping that ends a request in one small method called from both `onResponse` and `onFailure`. It clears the in-flight flag and applies the current "has more" value to the layout. It then closes the right indicator: `finishLoadmore()` for any page above 1, because only the load-more gesture ever sends such a page. For page 1 it calls `finishRefreshing()`, but only if a pull-to-refresh started the request. Page 1 is also sent by the initial load from `initData`, which opened no indicator, so a separate `refreshing` flag set by the refresh handler tells the two apart.

Pull-to-refresh is switched off with `setEnableRefresh(false)`, but its handler exists and I am keeping it consistent with the new rules rather than leaving it to close its indicator early. If a request is already running, it closes the indicator and returns, leaving `page` alone. Otherwise it resets `page` to 1 and `hasMore` to true as before. It sends the request only with a non-empty token, in which case it marks `refreshing` and leaves closing to the response. Without a token it closes at once, as it effectively does today. Restoring `hasMore` and re-enabling load-more also happen inside `loadData` whenever it sends page 1. That way the initial load and any refresh both start with paging open.

The load-more handler gets the mirror treatment. If a request is in flight, or the last page has already been seen, it closes the indicator and returns without touching `page`. With a token it increments `page`, sends the request, and leaves closing to the response. Without a token it closes immediately. The existing promise still holds: `page` advances only when a request is sent, and a failure steps it back.

Edge cases follow from these rules. A null list on a 200 status still counts as success, as it does now, so no rollback happens; I now also treat it as the end, since nothing says more follows. A failure leaves `hasMore` untouched, so paging stays open and the same page is asked for again. A page of exactly 20 keeps paging open. If the next page is empty, that empty answer ends it, and `page` rests on the empty page's number. Nothing further is requested, so the cost is one empty request, which is unavoidable without a total.

The guard in `rollbackPage`, `page == requested`, is now mostly belt and braces, because no gesture can move `page` while a request runs. I am keeping it, but its comment names "another load-more to 4" as a way `page` might have moved. That can no longer happen, so the comment needs correcting. The comment on `beans`, "cleared only when page reads 1", and the file header also describe behaviour that changes, and they need mending. The comments in both gesture handlers say the indicator closes right away, which will no longer be true.

Take the overlapping example under the new lines. The screen opens and page 1 is requested with `loading` true. The user pulls up within the first second, so `onLoadMore` sees `loading` and simply closes its indicator, and `page` stays 1. Page 1 returns 20 items, `requested == 1` clears `beans`, the 20 items go in, `hasMore` stays true and `loading` goes false. The next pull sends page 2 and keeps its indicator open. Page 2 returns 7, which sets `hasMore` to false, switches load-more off and closes the indicator. The list holds 27 items and no further request is made.

Callers are unaffected. `launch` and the Bundle keys are unchanged, and the test that starts this activity through `MineScreens.start` builds it the same way. A test should pin down that a page shorter than 20 disables load-more, that a full page keeps it enabled, and that a gesture arriving while a request runs sends nothing. It should also check that a page-1 response arriving after a later gesture still replaces the list rather than appending, and that a failed page-2 request leaves `page` at 1 with paging still open.

@@ -5,6 +5,9 @@
  * initView. The page field is shared by the gesture handlers and the async callbacks. loadData
  * captures the page it asked for, and a page-1 response replaces the list while later pages append
  * to beans. rollbackPage moves page back when a request fails, so that page is asked for again.
+ * Only one request runs at a time; gestures arriving meanwhile just close their indicator. A page
+ * shorter than 20 is taken as the last one and switches load-more off until page 1 is sent again.
+ * Each indicator stays open until the response or failure of the request it started.
  */
 package com.quasarex.hbyhc.presentation.mine;
 
@@ -44,11 +47,29 @@
     private ActivityJiangJinlBinding binding;
     /**
      * Single accumulating list that is handed to the adapter after each successful response; it is
-     * cleared only when page reads 1.
+     * cleared only when the response is for page 1.
      */
     private final List<  JiangjinBean.DataBean.Bean> beans = new ArrayList<>();
     private int page = 1;
     private JiangjinListAdapter adapter;
+    /**
+     * Page size sent to getJiangjin; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a getJiangjin request is in flight; gestures arriving meanwhile send nothing.
+     */
+    private boolean loading = false;
+    /**
+     * False once a short page (or a null list) has come back; load-more stays off until a page-1
+     * request is sent again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pull-to-refresh gesture waits for its page-1 response, so that the initial load
+     * does not close a refresh indicator it never opened.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +98,24 @@
             public void onRefresh(  TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Waits one second, then resets to page 1 and reloads only when the "token" string
-                // is not empty. The refresh indicator is closed right away, before any response
-                // arrives.
+                // is not empty. With a request sent, the indicator is closed when its response or
+                // failure arrives; otherwise it is closed right away.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading) {
+                            // A request is already running; leave page as it is.
+                            refreshLayout.finishRefreshing();
+                            return;
+                        }
                         page = 1;
+                        hasMore = true;
                         if (!"".equals(MVUtils.getString("token"))) {
+                            refreshing = true;
                             loadData();
-                        }
-
-                        refreshLayout.finishRefreshing();
+                        } else {
+                            refreshLayout.finishRefreshing();
+                        }
 
                     }
 
@@ -101,15 +129,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is sent while a request is running or after the last page.
+                        if (loading || !hasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Advances only when a request is sent; a failed request steps it back, so
-                        // the next load-more asks for the same page again.
+                        // the next load-more asks for the same page again. The indicator is then
+                        // closed when that request's response or failure arrives.
                         if (!"".equals(MVUtils.getString("token"))) {
                             page++;
                             loadData();
-                        }
-                        // Closed as soon as the request is queued, not when its response comes
-                        // back.
-                        refreshLayout.finishLoadmore();
+                        } else {
+                            refreshLayout.finishLoadmore();
+                        }
 
                     }
 
@@ -163,8 +196,14 @@
         // Page number this request was sent for, kept so that a late failure rolls back only its
         // own page.
         final int requested = page;
-
-        service.getJiangjin(  page, 20, true).enqueue(new Callback<  JiangjinBean>() {
+        loading = true;
+        if (requested == 1) {
+            // A first page reopens paging, whether it comes from initData or a refresh.
+            hasMore = true;
+            binding.refreshlayoutRed.setEnableLoadmore(true);
+        }
+
+        service.getJiangjin(  requested, PAGE_SIZE, true).enqueue(new Callback<  JiangjinBean>() {
             @Override
             public void onResponse(Call<  JiangjinBean> call, Response<  JiangjinBean> response) {
                 // Needs HTTP 200, a body and an app status of 200. Anything else, like onFailure,
@@ -174,19 +213,22 @@
                     if (response.body() != null) {
                         if (response.body().getStatus() == 200) {
                             ok = true;
-                            // Reads page at response time, not the captured value.
-                            if (page == 1) {
+                            // Uses the captured page, so a late page-1 answer still replaces
+                            // the list.
+                            if (requested == 1) {
                                 beans.clear();
                             }
                             if (adapter != null) {
                                 // Assumes getData() is non-null when the status is 200. A null
                                 // list adds nothing, yet counts as success, so page is not rolled
-                                // back.
+                                // back; it does end paging.
                                 List<  JiangjinBean.DataBean.Bean> data = response.body().getData().getList();
                                 if (data != null) {
                                     beans.addAll(data);
                                     adapter.setBeans(beans);
                                 }
+                                // A page shorter than asked for is the last one.
+                                hasMore = data != null && data.size() >= PAGE_SIZE;
 
                             }
 
@@ -199,12 +241,14 @@
                 if (!ok) {
                     rollbackPage(requested);
                 }
+                finishRequest(requested);
 
             }
 
             @Override
             public void onFailure(Call<  JiangjinBean> call, Throwable t) {
                 rollbackPage(requested);
+                finishRequest(requested);
             }
         });
 
@@ -212,10 +256,28 @@
 
     private void rollbackPage(int requested) {
         // Example: a load-more sends page 3 and fails while page is still 3, so page becomes 2 and
-        // the next load-more asks for 3 again. Nothing changes if page has since moved, for
-        // instance another load-more to 4 or a refresh to 1, or if the request was for page 1.
+        // the next load-more asks for 3 again. Nothing changes if the request was for page 1.
+        // Gestures cannot move page while a request runs, so the page == requested check only
+        // guards against a change made elsewhere.
         if (requested > 1 && page == requested) {
             page = requested - 1;
+        }
+    }
+
+    /**
+     * Ends a request once its response or failure is in: clears the in-flight mark, applies the
+     * last-page state to load-more and closes the indicator of the gesture that started it. Pages
+     * above 1 only come from load-more; page 1 closes the refresh indicator only when a refresh
+     * sent it, not when it came from initData.
+     */
+    private void finishRequest(int requested) {
+        loading = false;
+        binding.refreshlayoutRed.setEnableLoadmore(hasMore);
+        if (requested > 1) {
+            binding.refreshlayoutRed.finishLoadmore();
+        } else if (refreshing) {
+            refreshing = false;
+            binding.refreshlayoutRed.finishRefreshing();
         }
     }
 
